When the news list fails to load, the page handles it badly. The toast shows whatever text the server sent, even when that is null or empty, and it is shown even if the fragment has already left its activity. If the first page fails, the tab stays blank with no way to try again. A later pull-up then reports that there is nothing more to load. A reply that has no list crashes the page. Failures should give a readable message, offer a retry when nothing is shown, and never crash the tab.

Today `showError` logs the message and passes `errMsg` straight to `ToastUtil.customMsgToastShort(getActivity(), errMsg)`. It then rolls `index` back when `flag` is false, and stops both spinners if `mNewsRv` is still bound. The error path does nothing else. Nothing checks whether the message is usable, whether `getActivity()` still returns an activity, or what the user is left looking at after the failure.

The worst case is a first page that fails. `initView` gives the adapter null data, so until a reply fills it the list is empty. When page 1 fails, the spinner stops and the toast disappears, and the user is left with a blank list. The fragment also keeps no record that nothing has loaded. `totalPage` is only assigned in `newsListView`, so after a failed first request it is still 0. Pulling up then runs `onLoadMore`: `index` goes from 1 to 2, `2 > 0` holds, and `noMoreLoading()` is shown. The page reports that nothing more exists when in fact nothing was fetched.

The message itself is another weak spot. When the presenter reports a failure without a reason, `errMsg` is null or empty. The toast then probably shows "null" or an empty bubble, and neither tells the user whether a refresh or a load-more failed. The toast also runs before the `mNewsRv` check. A reply that lands after the fragment has been detached hands a null context to the toast utility, which will probably fail there.

`newsListView` trusts its argument completely. It calls `responseNewsList.getTotalPage()` and `responseNewsList.getList().size()` with no check. A reply object without a list would crash the tab on the main thread. In that case the spinner never stops, and a load-more that failed this way never gives back its page step.

I want one flag that records whether any reply has filled the list with the current views, which I will call `pageLoaded`. It is set in `newsListView` once a usable reply arrives. It is reset to false in `initView`, because `initView` builds a fresh, empty `NewsListPageAdapter` every time the view is created. Without that reset, a fragment whose view was torn down and rebuilt would believe it still showed data. Both the error path and the load-more path branch on this flag.

For the message, `showError` picks a fallback when `errMsg` is empty or only whitespace. I use `TextUtils.isEmpty` plus a trim check, which needs an `android.text.TextUtils` import. The fallback depends on `flag`. A refresh failure gets "新闻加载失败". A load-more failure gets "更多新闻加载失败，请上拉重试", because the rollback of `index` means the next pull asks for the same page again. A real server message is still passed through unchanged. The toast is shown only while `getActivity()` is non-null. The rest of the method runs as before: `index--` still happens for a failed load-more whether or not the views are bound, and both spinners are still stopped.

For the blank page, I considered leaving the list visible and relying on pull-to-refresh. The existing empty state already hides `mNewsRv`, though, and the empty text and image are the only place this layout has for a message. So when `flag` is true and `pageLoaded` is false, `showError` calls a helper that puts the message plus "点击重试" into `mNewsNodataTv`. The helper shows the text and image, hides the list, and attaches one click listener to both views. That listener calls `retryFirstPage`, a small method that sets `flag` to true and `index` to 1 and sends `newsListMap()` through the presenter. If no visibility callback has created `getNewsList` yet, the method creates it first. This prompt appears only when the views are bound, because the helper touches them. A failure that arrives before `onCreateView` still only toasts, as it does today.

Since the error state rewrites the empty view's text, I need to restore it. `initView` saves `mNewsNodataTv.getText()` into `noDataText` right after the adapter is attached. I read it from the inflated layout instead of writing the text into code, so the layout keeps control of its wording. At the top of a successful `newsListView`, I restore that text, remove both click listeners and set both views back to not clickable. Then the real empty state for zero rows looks and behaves exactly as it does today, and tapping it does not fire a hidden retry.

`onLoadMore` gets a branch before `flag = false`. If `pageLoaded` is false, it stops the load-more spinner with `loadMoreComplete()`, calls `retryFirstPage()` and returns. It does not step `index` or declare the end of the list. The reply then arrives with `flag` true and replaces the list through `upRes`, which is correct because there was nothing to append to. I chose the flag over a test like `totalPage <= 0` because `totalPage` survives a view rebuild while the adapter does not. A server that sent a non-empty list with a total of 0 would also make that test loop on page 1.

For a reply without a list, `newsListView` keeps its first check on `mNewsRv` unchanged, so unbound replies are still dropped silently. After that check, a null reply or a null `getList()` is handed to `showError` with "新闻数据异常". That stops the spinners, rolls back a load-more step and, on a first page, shows the retry prompt. A separate handling path for this case would only repeat what `showError` already does.

Here are two examples. First, a load-more is pending with `index` at 2, `totalPage` 3, and the failure carries an empty message. Today the user sees an empty toast and `index` drops back to 1. With the change, the toast reads "更多新闻加载失败，请上拉重试" and `index` also drops back to 1, so the next pull asks for page 2 again. Second, the first page fails with a null message while the views are bound. Today the user gets a probably meaningless toast and a blank list, and a later pull-up shows the no-more state. With the change, the empty view reads "新闻加载失败" followed by "点击重试", and tapping it requests page 1 with `flag` true.

A few edge cases remain. A refresh that fails after data was shown leaves the old items in place and only toasts, because `pageLoaded` is true. That matches today's behaviour apart from the message. A tap while a retry is already in flight simply sends another page-1 request. Its reply replaces the list like the duplicate request from `onStart` does today. `onRefresh` is unchanged. Pull-to-refresh is only possible when the page is visible, and by then a visibility callback has created the presenter.

A test should pin down the following. A null or blank `errMsg` yields the refresh or load-more fallback depending on `flag`. `index` still drops by one only for load-more failures. A first-page failure with bound views shows the empty views carrying the message, and tapping them sends `pageNum` 1. A load-more before any reply sends page 1 and never calls `noMoreLoading`. A reply with a null list goes through the error path instead of throwing. A later successful reply restores the original empty text and leaves both views unclickable.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,21 @@
      */
     private boolean flag = true;
     private String type;
+    /**
+     * Set once a reply has filled the list of the current views; until then a failed first page
+     * leaves a retry prompt and load more asks for page 1 again instead of reporting no more.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Text the empty view carries in the layout, put back when a reply arrives after an error
+     * prompt replaced it.
+     */
+    private CharSequence noDataText;
+
+    // 服务端未给出失败原因时使用的提示
+    private static final String ERR_REFRESH = "新闻加载失败";
+    private static final String ERR_LOAD_MORE = "更多新闻加载失败，请上拉重试";
+    private static final String ERR_BAD_REPLY = "新闻数据异常";
 
     ArrayList<String> data  = new ArrayList<>();
 
@@ -163,6 +179,10 @@
         newsListAdapter = new NewsListPageAdapter(getActivity(),null);
         // The adapter starts with null data; the first reply fills it through upRes.
         mNewsRv.setAdapter(newsListAdapter);
+
+        // The new adapter is empty, and the empty text is kept so an error prompt can be undone.
+        pageLoaded = false;
+        noDataText = mNewsNodataTv.getText();
     }
 
     /**
@@ -230,6 +250,13 @@
             public void run() {
                 // The views may have been unbound during the 500 ms delay.
                 if (mNewsRv == null) {
+                    return;
+                }
+                // Before any page has arrived for these views, totalPage is 0 or stale and there is
+                // nothing to extend; ask for page 1 again instead of showing the no-more state.
+                if (!pageLoaded) {
+                    mNewsRv.loadMoreComplete();
+                    retryFirstPage();
                     return;
                 }
                 flag = false;
@@ -258,7 +285,13 @@
     @Override
     public void showError(String errMsg) {
         Log.e(TAG, "showError: "+errMsg );
-        ToastUtil.customMsgToastShort(getActivity(),errMsg);
+        // Without a reason from the server, name the kind of request that failed.
+        String message = TextUtils.isEmpty(errMsg) || errMsg.trim().length() == 0
+                ? (flag ? ERR_REFRESH : ERR_LOAD_MORE) : errMsg;
+        // The failure can arrive after the fragment has left its activity; skip the toast then.
+        if (getActivity() != null) {
+            ToastUtil.customMsgToastShort(getActivity(),message);
+        }
         if (!flag) {
             // A failed load-more rolls back the page step: index 3 becomes 2 again, so the next
             // pull asks for page 3 once more. Refresh failures leave index at 1.
@@ -268,7 +301,44 @@
             // Both spinners are stopped because the failure may belong to either kind of request.
             mNewsRv.refreshComplete();
             mNewsRv.loadMoreComplete();
-        }
+            // A failed page 1 with nothing shown would leave a blank list; show the reason with a
+            // tap-to-retry prompt in the empty view instead.
+            if (flag && !pageLoaded) {
+                showRetryState(message);
+            }
+        }
+    }
+
+    /**
+     * Puts the failure reason into the empty view and lets a tap on it request page 1 again. The
+     * list is hidden as in the empty state, so pull-to-refresh is not available there.
+     */
+    private void showRetryState(String message) {
+        mNewsNodataTv.setText(message + "\n点击重试");
+        mNewsNodataTv.setVisibility(View.VISIBLE);
+        mNewsNodataImage.setVisibility(View.VISIBLE);
+        mNewsRv.setVisibility(View.GONE);
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        mNewsNodataTv.setOnClickListener(retry);
+        mNewsNodataImage.setOnClickListener(retry);
+    }
+
+    /**
+     * Requests page 1 so the reply replaces the list, creating the presenter if no visibility
+     * callback has done so yet.
+     */
+    private void retryFirstPage() {
+        flag = true;
+        index = 1;
+        if (getNewsList == null) {
+            getNewsList = new GetNewsListImpl(this);
+        }
+        getNewsList.reisgterStepM(newsListMap());
     }
 
     @Override
@@ -276,7 +346,20 @@
         if (mNewsRv == null) {
             return;
         }
+        // A reply without a list cannot be shown; treat it as a failed request so the spinners
+        // stop and a failed load more gives its page step back.
+        if (responseNewsList == null || responseNewsList.getList() == null) {
+            showError(ERR_BAD_REPLY);
+            return;
+        }
         totalPage = responseNewsList.getTotalPage();
+        pageLoaded = true;
+        // Undo any retry prompt left by an earlier failure.
+        mNewsNodataTv.setText(noDataText);
+        mNewsNodataTv.setOnClickListener(null);
+        mNewsNodataImage.setOnClickListener(null);
+        mNewsNodataTv.setClickable(false);
+        mNewsNodataImage.setClickable(false);
         // The empty view appears only when this page holds no items and the server reports zero
         // rows overall.
         if (responseNewsList.getList().size() == 0 && responseNewsList.getTotalRow()==0){
